The car's unloading check list and its search share one page counter, and each response reads that counter only when it arrives. When a new list or search request starts before an older one answers, for example while the user is still typing a search, the late answer advances the page, pushes its rows into the current list and makes the newer answer close the wrong indicator. Only the answer to the latest list or search request should reach the screen, and each answer should be handled for the page it asked for.

Both list methods, getOInfoList and searchOInfoList, pass icXiecheCheckView.getPageNum() to the model when the request goes out. Their callbacks then call getPageNum() again when the response arrives and compare it with 0. If it is 0 they call finishRefresh, otherwise finishLoadMore. On success they also call nextPage, convert the bean with AESUseUtil.AESToJsonList, show the rows and call finishLoadMoreWithNoMoreData when fewer than 20 rows came back. There is nothing linking a response to the request that produced it, and nothing stops an old response from running after a newer request has started.

That matters on this screen. The activity implements TextWatcher and has a getSelect() search text. A search can therefore start while the plain list, or an earlier search, is still waiting for its answer. The searchOInfoList javadoc says the view has to reset the shared counter itself when a new search begins, so it is probably back at 0 by the time the new request goes out.

Here is a concrete case under the current lines. A plain list request A goes out for page 0. Before it answers, the user types and search request B also goes out for page 0. A then answers with 20 rows. Its callback sees page 0, calls finishRefresh(true), calls nextPage so the counter becomes 1, and sends 20 unfiltered rows to showOInfoList while the user is looking at a search. B answers next with 5 rows. Its callback now sees page 1 and calls finishLoadMore(true) instead of closing the refresh it opened. It calls nextPage again, so the counter is 2. It shows the 5 rows and turns off load-more. The refresh indicator is closed by A's answer while B is still pending, the screen holds rows from two different queries, and page 1 of the search is never fetched.

The fix has two parts. First, each list or search request remembers the page it was sent with, and its callback uses that value instead of asking the view again. Second, the presenter keeps a request sequence number. Every list or search request increments it and captures its own value, and a response whose number no longer matches the current one is treated as superseded. A superseded response does not call nextPage, does not show rows and does not touch the no-more-data state. Replaying the case above with this rule, A carries sequence 1 and B carries sequence 2. A's answer is dropped. B's answer uses its captured page 0, so finishRefresh(true) runs, the counter goes to 1, the 5 rows reach showSearchOInfoList and load-more is closed as having no more data. The next load-more then correctly asks for page 1 of the search.

One detail needs care: what a superseded response does with its indicator. If it was a refresh for page 0, the newer request started with the counter back at 0 and owns the same refresh indicator, so closing it early would hide the spinner while the newer request is still pending. That case does nothing. If it was a load-more for a page above 0, nobody else will close that indicator when the newer request is a refresh. So a superseded load-more response still calls finishLoadMore(false), and that is all it does. Both the success and the failure paths follow this rule. I keep it in one small helper so it cannot drift between the four callbacks.

I considered cancelling the older call instead. The model offers no cancellation that I know of, and the callbacks here are plain BaseModel.OnRequestCallback instances, so ignoring late answers is the only approach this presenter can carry out by itself. I also considered comparing the captured page with the view's current page instead of using a sequence number. That fails in exactly the case above, because both requests were sent for page 0, so only a per-request number tells them apart.

The two callbacks are near copies today, which is how the comments ended up scattered between them. Now that both need the same staleness check and the captured page, I move the shared success and failure handling into two private methods. A boolean says whether the rows go to showOInfoList or to showSearchOInfoList. I avoid lambdas and functional interfaces and keep the anonymous-callback style the file already uses. The explanatory comments move into those methods so they stay true. The page size of 20 becomes a named constant because the comment and the size check both depend on it.

The calls that reach the view on a current response stay the same, and so does their order. That means finishRefresh or finishLoadMore with the same flag, then nextPage, the show call, the conditional finishLoadMoreWithNoMoreData and finally showNullData. The failure path for a current request still leaves the counter unchanged, so a retry asks for the same page. The model receives the same arguments as before; the page is just read once and passed from a local variable.

The sequence number is shared between list and search on purpose. Both write into the same adapter and share the same counter, so starting either kind of request replaces whatever the other was doing. A plain refresh issued after a search makes the search's late answer stale, and the reverse holds too.

xieche and xiecheWeighting are not part of this. Their responses are tied to a row position, not to the page counter, and they do not use the sequence number. Their swallowed failures are a separate matter I leave alone, as is the weight string being passed through unchecked.

The callbacks probably run on the main thread, since they already drive views directly, and the requests start from UI events. So a plain int field incremented before the call and compared in the callback needs no synchronization. The increment happens before the model call, so even a callback that ran synchronously would see its own number as current.

A test should drive a fake model that holds the callbacks. It should start a list request and then a search request, answer the first with 20 rows and the second with 5, and assert the following. showOInfoList is never called. nextPage runs once. finishRefresh(true) runs once. showSearchOInfoList gets the 5 rows. finishLoadMoreWithNoMoreData runs. A second test should start a load-more at page 2, then a refresh at page 0, and answer the load-more last. It should assert that only finishLoadMore(false) is called for that response. A third should check that a single request still behaves exactly as before, both on success and on failure.

@@ -3,7 +3,9 @@
  * search and two per-row actions. getOInfoList and searchOInfoList read the company, stall, page
  * and car id from the view and share the same paging handling; search also reads getSelect(). That
  * handling closes refresh or load-more, advances the page, shows the rows and stops load-more on a
- * short page. xieche and xiecheWeighting send one row, the second with a weight, and on success
+ * short page. Only the answer to the latest list or search request reaches the view; an answer to
+ * a request that has since been superseded is dropped, and each answer is handled for the page it
+ * was requested with. xieche and xiecheWeighting send one row, the second with a weight, and on success
  * give the view a SuccessPromptBean with the row position.
  */
 package com.priritia.logisticsuser.carui.presenter.check;
@@ -23,81 +25,106 @@
 public class CXiecheCheckPresenter extends BasePresenter<ICXiecheCheckView> {
     private ICXiecheCheckView icXiecheCheckView;
     private CXiecheCheckModel cXiecheCheckModel;
+    // Rows per page; a shorter page means there is nothing more to load.
+    private static final int PAGE_SIZE = 20;
+    // Incremented by every list or search request. A response carrying an older number belongs to
+    // a superseded request and must not touch the list or the page counter.
+    private int listRequestSeq = 0;
     public CXiecheCheckPresenter(ICXiecheCheckView icXiecheCheckView, BaseActivity activity){
         this.icXiecheCheckView = icXiecheCheckView;
         cXiecheCheckModel = new CXiecheCheckModel(activity);
     }
 
     public void getOInfoList(){
-        cXiecheCheckModel.getOInfoList(icXiecheCheckView.getComNum(), icXiecheCheckView.getStallNum(), icXiecheCheckView.getPageNum(), icXiecheCheckView.getXcCarId(), new BaseModel.OnRequestCallback() {
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = icXiecheCheckView.getPageNum();
+        cXiecheCheckModel.getOInfoList(icXiecheCheckView.getComNum(), icXiecheCheckView.getStallNum(), requestPage, icXiecheCheckView.getXcCarId(), new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
-                // Checked before nextPage(), so page 0 here means the first page was just loaded
-                // and the refresh indicator should close; later pages close load-more instead.
-                if(icXiecheCheckView.getPageNum() == 0){
-                    icXiecheCheckView.finishRefresh(true);
-                }else {
-                    icXiecheCheckView.finishLoadMore(true);
-                }
-                icXiecheCheckView.nextPage();
-                // Fewer than 20 rows ends paging: 12 rows triggers finishLoadMoreWithNoMoreData,
-                // while 20 rows leaves load-more enabled.
-                List<Up3301> up3301s = AESUseUtil.AESToJsonList(tBaseBean,Up3301.class);
-                icXiecheCheckView.showOInfoList(up3301s);
-                if(up3301s.size()<20){
-                    icXiecheCheckView.finishLoadMoreWithNoMoreData();
-                }
-                icXiecheCheckView.showNullData();
+                onListSuccess(requestSeq, requestPage, tBaseBean, false);
             }
 
             @Override
             public void onFailed(String msg) {
-                // Failure leaves the page counter as it was, so the next attempt asks for the same
-                // page.
-                if(icXiecheCheckView.getPageNum() == 0){
-                    icXiecheCheckView.finishRefresh(false);
-                }else {
-                    icXiecheCheckView.finishLoadMore(false);
-                }
-                icXiecheCheckView.showNullData();
+                onListFailed(requestSeq, requestPage);
             }
         });
     }
     /**
      * Same flow as getOInfoList, but it adds the view's getSelect() value and sends rows to
      * showSearchOInfoList. It uses the same page counter, so the view must reset that counter
-     * itself when a new search starts.
+     * itself when a new search starts. Starting a search supersedes any list or search request
+     * still waiting for its answer.
      */
     public void searchOInfoList(){
-        cXiecheCheckModel.searchOInfoList(icXiecheCheckView.getComNum(), icXiecheCheckView.getStallNum(), icXiecheCheckView.getPageNum(), icXiecheCheckView.getXcCarId(),icXiecheCheckView.getSelect(), new BaseModel.OnRequestCallback() {
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = icXiecheCheckView.getPageNum();
+        cXiecheCheckModel.searchOInfoList(icXiecheCheckView.getComNum(), icXiecheCheckView.getStallNum(), requestPage, icXiecheCheckView.getXcCarId(),icXiecheCheckView.getSelect(), new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
-                if(icXiecheCheckView.getPageNum() == 0){
-                    icXiecheCheckView.finishRefresh(true);
-                }else {
-                    icXiecheCheckView.finishLoadMore(true);
-                }
-                icXiecheCheckView.nextPage();
-                // The response bean is converted into a list of Up3301 rows before the size check
-                // below uses it.
-                List<Up3301> up3301s = AESUseUtil.AESToJsonList(tBaseBean,Up3301.class);
-                icXiecheCheckView.showSearchOInfoList(up3301s);
-                if(up3301s.size()<20){
-                    icXiecheCheckView.finishLoadMoreWithNoMoreData();
-                }
-                icXiecheCheckView.showNullData();
+                onListSuccess(requestSeq, requestPage, tBaseBean, true);
             }
 
             @Override
             public void onFailed(String msg) {
-                if(icXiecheCheckView.getPageNum() == 0){
-                    icXiecheCheckView.finishRefresh(false);
-                }else {
-                    icXiecheCheckView.finishLoadMore(false);
-                }
-                icXiecheCheckView.showNullData();
+                onListFailed(requestSeq, requestPage);
             }
         });
+    }
+
+    /**
+     * Returns true when the response belongs to a superseded request. Such a response only closes
+     * the load-more indicator it opened; a superseded page-0 response leaves the refresh indicator
+     * to the newer request, which owns it now.
+     */
+    private boolean isStaleListResponse(int requestSeq, int requestPage) {
+        if (requestSeq == listRequestSeq) {
+            return false;
+        }
+        if (requestPage != 0) {
+            icXiecheCheckView.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    private void onListSuccess(int requestSeq, int requestPage, BaseBean<String> tBaseBean, boolean search) {
+        if (isStaleListResponse(requestSeq, requestPage)) {
+            return;
+        }
+        // The page the request was sent with decides the indicator: page 0 means the first page
+        // was just loaded and the refresh indicator should close; later pages close load-more.
+        if(requestPage == 0){
+            icXiecheCheckView.finishRefresh(true);
+        }else {
+            icXiecheCheckView.finishLoadMore(true);
+        }
+        icXiecheCheckView.nextPage();
+        // Fewer than PAGE_SIZE rows ends paging: 12 rows triggers finishLoadMoreWithNoMoreData,
+        // while 20 rows leaves load-more enabled.
+        List<Up3301> up3301s = AESUseUtil.AESToJsonList(tBaseBean,Up3301.class);
+        if (search) {
+            icXiecheCheckView.showSearchOInfoList(up3301s);
+        } else {
+            icXiecheCheckView.showOInfoList(up3301s);
+        }
+        if(up3301s.size()<PAGE_SIZE){
+            icXiecheCheckView.finishLoadMoreWithNoMoreData();
+        }
+        icXiecheCheckView.showNullData();
+    }
+
+    private void onListFailed(int requestSeq, int requestPage) {
+        if (isStaleListResponse(requestSeq, requestPage)) {
+            return;
+        }
+        // Failure leaves the page counter as it was, so the next attempt asks for the same
+        // page.
+        if(requestPage == 0){
+            icXiecheCheckView.finishRefresh(false);
+        }else {
+            icXiecheCheckView.finishLoadMore(false);
+        }
+        icXiecheCheckView.showNullData();
     }
 
     /**
